The home view model repeats itself in two places. fetchHomeContent hides the loading spinner separately for success and for error, and setBluePrintTitleVisibility keeps null-checking a content block that has already matched. This makes both harder to follow and easy to change in only one spot. Each step should be stated once, with spinner, content, error and title behaviour exactly as it is today.

After the use case returns, the coroutine branches on Result.Success and Result.Error, and each branch ends with its own showLoadingProgressBar.set(View.GONE). Hiding the spinner belongs to finishing the load, not to either outcome, so anyone who changes how loading ends has to remember both copies. setBluePrintTitleVisibility has a similar problem on a smaller scale. It first stores homeContentList.value in a local that is used once, then reads contentFirst through a safe call in the condition and again for both texts, although a successful comparison already means that the block is not null.

For the load I want a when over result, in which each branch does only its own work, followed by a single call that hides the spinner. The obvious shortcut is to move that call below the existing if chain, but this would also hide the spinner for a result that is neither Success nor Error, and today such a result leaves it visible. Result is defined elsewhere, and I would have to check whether it has a third kind, so an else branch that leaves the coroutine keeps the present behaviour either way. If there are only two kinds, the cost is at most a warning about a redundant branch. A finally block is also wrong here, because it would hide the spinner when the use case throws or when the cast to BaseException fails, and neither happens now.

For the titles, one chain can fetch the first block, keep it only if its component matches, and return otherwise. The four set calls then work on a block that is known to exist. The safe call on its inner content stays, because that value can probably be null and a null title must still reach titleText. The comment says that a null makes the comparison false. With the early return that is no longer accurate for a missing block, so the wording has to change as well.

Take a Success whose data is null: today nothing is posted and the spinner goes to View.GONE, and the new lines do the same. For a first block with component "outfitblueprints", title "Spring" and a null subtitle, both versions set showTitle and showSubTitle to true, titleText to "Spring" and subTitleText to null. With component "Hero", or with no value in homeContentList, neither version touches any of the four fields.

HomeFragmentV2 calls both functions, and their signatures stay the same, so nothing there has to follow. Tests should pin down that the spinner ends at View.GONE after Success with data, Success without data and Error, and that errorCode is set before the spinner is hidden. For the titles they should cover a match in different letter case, a different component, and an empty content list.

@@ -54,17 +54,17 @@
         showLoadingProgressBar.set(View.VISIBLE)
         viewModelScope.launch {
             val result = getHomeContentUseCase.invoke(target, environment)
-            if (result is Result.Success) {
-                result.data?.let {
-                    homeContentList.postValue(it)
+            when (result) {
+                is Result.Success -> result.data?.let { homeContentList.postValue(it) }
+                is Result.Error -> {
+                    // The error is turned into a message resource id by ErrorMapper and set directly
+                    // rather than posted, because viewModelScope resumes on the main dispatcher.
+                    errorCode.value = ErrorMapper.instance.getMessageId((result.throwable as BaseException))
                 }
-                showLoadingProgressBar.set(View.GONE)
-            } else if (result is Result.Error) {
-                // The error is turned into a message resource id by ErrorMapper and set directly
-                // rather than posted, because viewModelScope resumes on the main dispatcher.
-                errorCode.value = ErrorMapper.instance.getMessageId((result.throwable as BaseException))
-                showLoadingProgressBar.set(View.GONE)
+                // Any other result is not an outcome yet, so the spinner stays visible.
+                else -> return@launch
             }
+            showLoadingProgressBar.set(View.GONE)
         }
     }
 
@@ -77,17 +77,16 @@
 
     /**
      * Acts only when the first content block's component is "OutfitBlueprints", compared ignoring
-     * case. A null anywhere in the chain makes the comparison false, and the title fields then
-     * keep their current values.
+     * case. A missing block or a different component ends the call early, and the title fields
+     * then keep their current values.
      */
     fun setBluePrintTitleVisibility() {
-        val firstContent = homeContentList.value
-        val contentFirst = firstContent?.foundPage?.content?.firstOrNull()
-        if (contentFirst?.component.equals("OutfitBlueprints", true)) {
-            showTitle.set(true)
-            showSubTitle.set(true)
-            titleText.set(contentFirst?.content?.title)
-            subTitleText.set(contentFirst?.content?.subtitle)
-        }
+        val blueprint = homeContentList.value?.foundPage?.content?.firstOrNull()
+            ?.takeIf { it.component.equals("OutfitBlueprints", true) }
+            ?: return
+        showTitle.set(true)
+        showSubTitle.set(true)
+        titleText.set(blueprint.content?.title)
+        subTitleText.set(blueprint.content?.subtitle)
     }
 }
